Clicking a table header sorts the rows by the column's text. For columns that hold numbers, such as counts, amounts or IDs from the SOAP response, this gives a wrong order: "10" lands before "9", and "100" lands before "20". Columns whose filled cells are all numbers should sort by numeric value in both directions, with empty cells grouped together. Columns with any non-numeric text should keep sorting exactly as they do today. Users should not have to pick a mode; the right order should follow from the column's content.

Today a click on a column header runs `SortListener.handleEvent`. It toggles the direction and builds a `TreeSet` with a `TableItemComparator` for that column. It then re-creates every row in the resulting order. The comparator only ever calls `collator.compare` on the two cell texts, with the arguments swapped when descending. When the texts compare equal it falls back to the `COUNT` row index. So the order is always a locale-aware text order, even when the cells are clearly numbers.

This is a real gap for this widget. The rows come from SOAP elements, and numeric fields are very common in such payloads: quantities, prices, sequence numbers, identifiers. A collator compares "10" and "9" by their first character, and '1' comes before '9'. Take a column with the texts "10", "9", "" in rows with COUNT 0, 1, 2. Ascending today gives ""(2), "10"(0), "9"(1). Descending gives "9"(1), "10"(0), ""(2). Neither matches the values.

The fix belongs in the comparator, because that is where the order is decided. But whether to compare numerically cannot be decided one pair at a time. Suppose each comparison used numbers when both texts parse and text otherwise. Then with "9", "10" and "2x" we get 9 < 10 by number, "10" < "2x" by text and "2x" < "9" by text. That is a cycle. A `TreeSet` fed an intransitive comparator can misplace rows. So the choice has to be made once for the whole column, before any comparison.

I decide it in `handleEvent`, from the `items` array it already fetches. A new static helper, `isNumericColumn`, walks the column. It returns true only if at least one cell holds a number and every non-blank cell parses as one. A single non-numeric value anywhere makes the column fall back to the present text order. The result goes to the comparator as a third constructor argument. The comparator is private, and nothing outside the listener builds it, so changing its constructor affects no other code.

I check the column on every click rather than once at construction. The column data never changes after the constructor today, so a one-time result would work as well. However, checking at sort time keeps the decision next to the data it depends on. It costs one pass over the rows, which is small next to the sort and the re-creation of every item. I do not store the flag on the column or in item data, so the data keys the rows carry stay exactly as they are.

For parsing I use `BigDecimal` on the trimmed text, through a static `parseNumber` that returns null for null, blank or unparsable input. I prefer it over `Double.parseDouble` for two reasons. `Double` accepts "NaN", "Infinity", hex forms and trailing type suffixes, none of which should make a column numeric. `Double` also loses precision on long identifiers beyond 2^53, so two different IDs could compare equal. `BigDecimal` accepts the plain decimal forms a schema usually produces: signs, fractions and exponents such as "1E3". It compares exactly.

Empty cells need a fixed place. In `compareNumbers`, a blank cell counts as smaller than any number and equal to another blank cell. Blanks therefore come first when ascending and last when descending, just as "" sorts first under the collator today. Equal blanks, and values like "2.0" and "2.00" that `BigDecimal.compareTo` treats as equal, return 0. They then reach the existing `COUNT` tie-break, so no row can collapse into another in the `TreeSet`.

Descending keeps the file's own style. Rather than negating a result, I swap the arguments, as the text branch already does. With the same three cells, "10", "9", "" with COUNT 0, 1, 2, the new ascending order is ""(2), "9"(1), "10"(0). Descending is "10"(0), "9"(1), ""(2). A text column such as "b", "a", "a" is not numeric, so it still gives a(1), a(2), b(0) ascending, exactly as the existing example in the javadoc says.

Mixed columns stay as they are. For "5", "abc", "12", `isNumericColumn` returns false at "abc", and the comparator gets `numeric` false. Its text branch holds the same two collator calls as now, so the order is "12", "5", "abc" as before. A column of only blank cells has no number, so it also stays textual. That is harmless, because every text compares equal and the `COUNT` order decides.

`compareNumbers` sits inside the static nested comparator. It calls `parseNumber`, which is a private static member of the outer class, and a nested class may call that. I place `parseNumber` and `isNumericColumn` beside the other members of the outer class, just before `SortListener`, so both nested classes can reach them. The only new import is `java.math.BigDecimal`. `getText` on an SWT item returns an empty string rather than null for unset cells, but `parseNumber` checks for null anyway so the helper is safe on its own.

Nothing visible to callers changes besides the order. The constructor signature, `setSoapDialog`, the header markers " ^" and " \/", the `ASC` toggling, and the data copied to the new items all stay the same. `SOAPDialog` still constructs the table and calls `setSoapDialog` just as it does now. Several comments need to change to stay true. The comparator's class comment says items are ordered "by the collated text", which now holds only for text columns. The `compare` example should gain a numeric case. The public class javadoc and the `handleEvent` comment should mention that numeric columns sort by value.

A test should pin down five things. First, a column of "10", "9", "100" sorts 9, 10, 100 ascending and the reverse descending. Second, blank cells come first ascending and last descending. Third, one non-numeric cell, such as "n/a" among numbers, brings back the plain text order for the whole column. Fourth, "2.0" and "2.00" keep their original row order through the `COUNT` tie-break, and neither row goes missing. Fifth, values like "NaN" or "1,000" do not count as numbers. Each of these can be checked by comparing the table's item texts after sending a selection event to a column.

I considered offering a user setting or a header menu to choose numeric sorting. The content already tells which columns are numeric, and the sort is toggled by a single click today. Keeping it automatic adds no new controls or preference keys. Only columns that are fully numeric change behaviour, and they are exactly the columns whose current order is wrong.

@@ -15,6 +15,7 @@
 import eu.belmetia.soapgui.tools.SOAPHelper;
 import eu.belmetia.soapgui.wsdl.WsdlObject;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -39,34 +40,50 @@
 /**
  * class to create a table out of a soap element.
  * the table content is sorted by columns, the sort direction can be changed over mouse clicks.
+ * columns whose non-empty cells are all numbers are sorted by value, all others by text.
  */
 public class SoapGuiTable extends SoapGuiWidget {
 
 	/**
-	 * Orders items by the collated text of one column, reversed when descending. Ties fall back to
-	 * the "COUNT" row index, so two distinct rows never compare as 0 and none is lost from the
-	 * TreeSet.
+	 * Orders items by one column, reversed when descending. Text columns use the collated text;
+	 * numeric columns compare the cell values as numbers, with empty cells before all numbers.
+	 * Ties fall back to the "COUNT" row index, so two distinct rows never compare as 0 and none is
+	 * lost from the TreeSet.
 	 */
 	private static class TableItemComparator implements Comparator<TableItem> {
 		private int columNumber;
 		boolean asc;
+		/**
+		 * Set for the whole column before sorting, so that all pairs are compared the same way
+		 * and the order stays transitive.
+		 */
+		boolean numeric;
 		Collator collator;
 
 
-		TableItemComparator(int columNumber, boolean asc) {
+		TableItemComparator(int columNumber, boolean asc, boolean numeric) {
 			collator = Collator.getInstance(Locale.getDefault());
 			this.columNumber = columNumber;
 			this.asc = asc;
+			this.numeric = numeric;
 		}
 
 
 		/**
 		 * Example on texts "b","a","a" with COUNT 0,1,2: ascending gives a(1), a(2), b(0);
 		 * descending gives b(0), a(2), a(1).
+		 * Example on a numeric column "10","9","" with COUNT 0,1,2: ascending gives ""(2), 9(1),
+		 * 10(0); descending gives 10(0), 9(1), ""(2).
 		 */
 		public int compare(TableItem item1, TableItem item2) {
 			int ret = 0;
-			if (asc) {
+			if (numeric) {
+				if (asc) {
+					ret = compareNumbers(item1.getText(columNumber), item2.getText(columNumber));
+				} else {
+					ret = compareNumbers(item2.getText(columNumber), item1.getText(columNumber));
+				}
+			} else if (asc) {
 				ret = collator.compare(item1.getText(columNumber), item2.getText(columNumber));
 			} else {
 				ret = collator.compare(item2.getText(columNumber), item1.getText(columNumber));
@@ -81,6 +98,23 @@
 				return index2.compareTo(index1);
 			}
 			return ret;
+		}
+
+
+		/**
+		 * Compares two cell texts of a numeric column. Empty cells count as smaller than any
+		 * number and equal to each other.
+		 */
+		private static int compareNumbers(String text1, String text2) {
+			BigDecimal number1 = parseNumber(text1);
+			BigDecimal number2 = parseNumber(text2);
+			if (number1 == null) {
+				return number2 == null ? 0 : -1;
+			}
+			if (number2 == null) {
+				return 1;
+			}
+			return number1.compareTo(number2);
 		}
 	}
 
@@ -215,6 +249,44 @@
 		// not used for class SoapGuiTable
 	}
 
+	/**
+	 * Parses a cell text as a decimal number, ignoring surrounding blanks.
+	 * @return the number, or null if the text is empty or not a plain decimal number
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A column is sorted numerically when it holds at least one number and every non-empty cell
+	 * is a number; a single text value keeps the whole column in text order.
+	 */
+	private static boolean isNumericColumn(TableItem[] items, int columnNumber) {
+		boolean found = false;
+		for (int i = 0; i < items.length; i++) {
+			String text = items[i].getText(columnNumber);
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			if (parseNumber(text) == null) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 
 	private static class SortListener implements Listener {
 		private final Table table;
@@ -229,7 +301,8 @@
 
 		/**
 		 * Toggles direction: a column not marked ascending sorts ascending with " ^"; an ascending
-		 * one switches to descending with " \/".
+		 * one switches to descending with " \/". Columns whose non-empty cells are all numbers
+		 * are sorted by value, all others by collated text.
 		 */
 		public void handleEvent(Event e) {
 			TableColumn tableColumn = table.getColumn(columnNumber);
@@ -251,7 +324,8 @@
 			TableItem[] items = table.getItems();
 			// SWT items cannot be moved, so the rows are sorted here and then re-created in that
 			// order.
-			Set<TableItem> sortedItems = new TreeSet<TableItem>(new TableItemComparator(columnNumber, asc));
+			boolean numeric = isNumericColumn(items, columnNumber);
+			Set<TableItem> sortedItems = new TreeSet<TableItem>(new TableItemComparator(columnNumber, asc, numeric));
 			for (int i = 0; i < items.length; i++) {
 				sortedItems.add(items[i]);
 			}
